When a child has no thumbnail avatar, the statistics row falls back to the full-size image and shows the child's face. Tapping that avatar opens the student page, but the route is still handed the empty thumbnail value, so the student page has no picture even though the row just showed one. The row and the student page should agree: whatever picture the row shows for a child should also be what the student page receives. Nothing else about the route should change. That means the same "head" and "id" keys and the child id passed as text.

The avatar handling in this view works out the same URL in two different ways. In setView, the code reads sBean.getChildFaceImgSlt(). If TextUtils.isEmpty reports it empty, it replaces it with sBean.getChildFaceImg() and passes the result to GlideUtils.setImg. So a child without a thumbnail still gets a face in the row. In setDate, the click listener on ivHead builds the route to the student page and passes .withString("head", sBean.getChildFaceImgSlt()) directly. The comment above it even says this, "as stored, without the full-image fallback". The fallback that the row depends on never reaches the page the avatar opens.

The result is a visible inconsistency. Suppose a child's thumbnail is an empty string and the full image is a valid URL. The row shows the full image. The "head" extra sent to the student page is the empty string, so that page has nothing to load and probably shows its placeholder. If the thumbnail is null, the page gets null. Only when a thumbnail exists do both screens show the same picture, because then both paths pick the thumbnail.

The root cause is the duplicated choice. The rule "thumbnail if present, else full image" is written inline in setView, and the listener simply does not apply it. I want a single small private static helper that takes the bean and returns the chosen URL. setView calls it for Glide and the click listener calls it for the route. One rule then serves both consumers and they cannot drift apart again. I am not copying the if-block into the lambda, since that just makes a second copy to keep in sync. I am also not storing the resolved URL in a field during setView. That would add state to a view that already keeps sBean and type, and the lambda already captures the final sBean parameter, so resolving from it at click time is enough.

I keep the resolution at click time, as the listener does today. It reads from the same sBean that setDate received, and the bean is not replaced between binding and the click except through another setDate call. That call installs a new listener anyway. The helper uses TextUtils.isEmpty exactly as the inline code did, so null and "" are both treated as missing, and a whitespace-only thumbnail is still treated as present, as before.

The route itself stays as it is. The path, the "head" and "id" keys and the child id passed as ""+sBean.getChildId() are unchanged. Only the value of "head" changes, and only when the thumbnail is empty. It is still a URL string, just the full-size one, which the student page should load the same way, though that is worth checking on the page side. When both thumbnail and full image are missing, the page now gets whatever getChildFaceImg returns instead of the empty thumbnail. That is no worse than today and matches what Glide was given for the row.

Rendering in setView does not change. Glide receives the same string as before, with the same radius 25 and placeholder. Bar sizing for types 1, 2 and 3 is untouched, so the existing activity test, which compares bar widths against top.width, still holds.

Some comments need updating. The comment on the listener becomes false and is rewritten to say the route gets the same URL the row displays. The class header says setDate "makes the avatar open the student page"; it gets a short clause saying the page receives the picture the row shows. The old comment in setView about the fallback moves to the helper's javadoc, where the rule now lives.

A test should bind a bean with an empty thumbnail and a non-empty full image, click ivHead, and assert that the "head" extra equals the full image URL. A second case with a non-empty thumbnail should confirm it still passes the thumbnail unchanged. The "id" extra should stay the decimal string of the child id in both cases.

@@ -3,7 +3,7 @@
  * two coloured bars sized by the child's image and video ratios. The constructor computes the
  * maximum bar width and inflates the layout. setDate must then be called to store the bean and
  * type. It runs setView, which sizes the bars for that type, and it makes the avatar open the
- * student page.
+ * student page with the same picture the row shows.
  */
 package com.uni.huluzai_teacher.view;
 
@@ -85,13 +85,7 @@
         LinearLayout.LayoutParams  totleLp = (LinearLayout.LayoutParams) llTotle.getLayoutParams();
         FrameLayout.LayoutParams blueLp = (FrameLayout.LayoutParams) vBlue.getLayoutParams();
         FrameLayout.LayoutParams yellowLp = (FrameLayout.LayoutParams) vYellow.getLayoutParams();
-        // Uses the thumbnail URL when present and falls back to the full image URL when it is
-        // empty.
-        String childFaceImgSlt = sBean.getChildFaceImgSlt();
-        if (TextUtils.isEmpty(childFaceImgSlt)) {
-            childFaceImgSlt=sBean.getChildFaceImg();
-        }
-        GlideUtils.setImg(context,childFaceImgSlt,25,R.mipmap.stui_placeholder,ivHead);
+        GlideUtils.setImg(context,getHeadUrl(sBean),25,R.mipmap.stui_placeholder,ivHead);
         String name = sBean.getChildName();
         // A name longer than four characters keeps its first three plus "...", so a five-character
         // name shows as three characters and an ellipsis, while a four-character name shows in
@@ -157,6 +151,18 @@
         }
     }
 
+    /**
+     * Picks the avatar URL for a child: the thumbnail URL when present, otherwise the full image
+     * URL. The row and the student page both use it, so they always show the same picture.
+     */
+    private static String getHeadUrl(StatisticsBean bean) {
+        String head = bean.getChildFaceImgSlt();
+        if (TextUtils.isEmpty(head)) {
+            head = bean.getChildFaceImg();
+        }
+        return head;
+    }
+
     /** 设置数据源
      * 返回本身，支持链式调用
      * @param sBean 该孩子的对象
@@ -168,12 +174,12 @@
         // bars as they were.
         this.type = Integer.parseInt(type);
         setView();
-        // The route gets the thumbnail URL as stored, without the full-image fallback, and the
-        // child id as a string.
+        // The route gets the same avatar URL the row displays, so an empty thumbnail falls back
+        // to the full image there too, and the child id as a string.
         ivHead.setOnClickListener(v->{
             ARouter.getInstance()
                     .build("/teacher/student/page_v2/StudentPageV2Activity")
-                    .withString("head",sBean.getChildFaceImgSlt())
+                    .withString("head",getHeadUrl(sBean))
                     .withString("id",""+sBean.getChildId())
                     .navigation();
          });
